The WHO test result screen defines each risk level's look four times over. There are four near-identical methods that differ only in which title string, colour and description they load, plus a switch that picks one of them. Adding a level or changing one level's colour means editing two separate places and keeping them in step.

I want each level's title, colour and description stated once, side by side, with a single routine that displays them. The screen must look exactly as it does today for every risk value, including the fallback to the low-risk view.

Today the screen works out a WHOTestRisk in onCreate from the total and the gender flag, then calls showRisk. showRisk switches on the risk. HIGH, MEDIUM and VERY_HIGH each get their own method, and everything else goes through the default branch to showLowRisk. The comment above showRisk says that NONE lands there too. Each of the four show methods does the same three things. It sets the title text from a string resource, sets the title colour from a colour resource, and sets the description from another string resource. The comment above the show methods says so itself: only the resource ids differ between levels.

That is the weakness. The knowledge "what does level X look like" is split across a switch case and a five-line method. The pairing of a risk constant with its resources is only implied by method names. Nothing keeps the three ids of one level together except that they happen to sit in the same method body. A copy-paste slip stays invisible when reading the switch: for example, showHighRisk loading the medium description. Adding a level costs a new case and a new method, even though the only new information is three resource ids.

I want to turn the levels into data. A small private enum inside the activity, ResultLevel, has four constants: LOW, MEDIUM, HIGH and VERY_HIGH. Each carries exactly three ints: titleId, colorId and descriptionId. The rows take the ids the current methods use. LOW uses whotest_result_risk_low_title, alert_none and whotest_result_risk_low_description. MEDIUM uses the medium pair with alert_medium. HIGH uses the high pair with alert_high. VERY_HIGH uses the veryhigh pair with alert_highest. With that table in place, showRisk shrinks to picking a level and doing the three setter calls once, against the level's fields.

The mapping from WHOTestRisk to ResultLevel still needs a home. I considered an EnumMap keyed by WHOTestRisk, filled in a static block, with a null lookup falling back to LOW. It reads nicely but quietly changes one thing. EnumMap.get(null) returns null, so a null risk would show the low-risk view. Today, switching on a null enum throws a NullPointerException. That is not a difference the task asks for, and hiding a broken WHOTest result behind a reassuring "low risk" screen is the wrong direction anyway. So I keep a switch, moved into a static forRisk method on the enum. It has explicit cases for MEDIUM, HIGH and VERY_HIGH and a default that returns LOW. That keeps the exact semantics: the same three values are matched, every other value (NONE included) gets LOW, and null still fails the same way.

Keeping the switch also avoids referring to any WHOTestRisk constant the file does not already use. The current code names only HIGH, MEDIUM and VERY_HIGH. I do not want the new table to depend on a WHOTestRisk.LOW that probably exists but that this code has never relied on. The LOW row of ResultLevel is purely the fallback presentation. It is not tied to a particular risk constant, which matches how the default branch behaves now.

Why not keep the methods and just collapse their bodies into a shared helper taking three ids? That removes the repeated setter calls but leaves four one-line wrappers and the switch. The ids of a level would still sit on a line far from the case that selects it. The enum puts each level's three ids on one row, next to the other levels, so a mismatch is easy to spot by eye. It is also the natural place for the comment about "only the resource ids differ", which now describes the table rather than apologising for the duplication.

Inside forRisk the case labels are WHOTestRisk constants, because the switch subject is a WHOTestRisk. The return values, however, are ResultLevel constants with the same names. Inside the enum a bare MEDIUM would resolve to ResultLevel.MEDIUM, which is correct but reads ambiguously next to case MEDIUM. So I write the returns as ResultLevel.MEDIUM and so on. The nested enum is implicitly static and private to the activity. Its fields are package-level finals, which the outer class can read directly, and nothing outside the activity sees the type.

The javadoc above showRisk stays as it is. "Any value not matched explicitly, including NONE, falls through to the low-risk view" remains true, since the fallback now lives in forRisk's default branch. The comment that introduced the four show methods goes away with them, because "each show method" no longer describes anything. Its point moves into the enum's javadoc. The header comment at the top of the file still holds. The screen still maps the total and gender flag to a WHOTestRisk via WHOTest and shows a matching title, colour and description.

Nothing about the public surface changes. INTENT_TOTAL_ALCOHOL and INTENT_GENDER_MALE keep their names and values. The gender screen keeps putting the total and the male flag into the intent and launching this activity exactly as before. onCreate still reads the extras with the same defaults, still calls getRiskForMale or getRiskForFemale, and still hands the result to showRisk. The button handling is untouched. The four removed methods were private, so no other class can have depended on them.

Two examples show the equivalence. Suppose WHOTest returns HIGH for some total. Under the present code the switch reaches case HIGH and showHighRisk runs. The title becomes whotest_result_risk_high_title coloured with alert_high, and the description becomes whotest_result_risk_high_description. Under the new code, forRisk(HIGH) returns ResultLevel.HIGH, whose row holds those same three ids. showRisk then applies them through the same res.getString and res.getColor calls on the same two TextViews.

For NONE, the present switch has no case, so the default branch calls showLowRisk. That shows the low title in alert_none with the low description. In the new forRisk, NONE also hits default and returns ResultLevel.LOW, which carries the identical ids. The order of the three setter calls is the same as in every current show method: title text, then title colour, then description.

For testing, the enum is private, so the natural check is through the activity. The project probably already drives activities this way in its screen tests. Launching the result screen with a total that WHOTest maps to each level, for both genders, and asserting the title text and title colour would pin down that every level still resolves to its own resources. The case I most want covered is a risk of NONE, or any unlisted value, still producing the low-risk title and colour, since that fallback is the one behaviour that is easiest to break by accident. A further assertion that the four levels produce four distinct titles would catch a mis-pasted row in the table.

The size of the change is mostly deletion of repetition plus the table itself. The behaviour stays the same. The gain is that the next level, or the next colour tweak, is a one-row change in one place.

@@ -83,49 +83,10 @@
 	 * Any value not matched explicitly, including NONE, falls through to the low-risk view.
 	 */
 	private void showRisk(WHOTestRisk risk) {
-		switch (risk) {
-			
-		case HIGH:
-			showHighRisk();
-			break;
-		case MEDIUM:
-			showMediumRisk();
-			break;
-		case VERY_HIGH:
-			showVeryHighRisk();
-			break;
-		default:
-			showLowRisk();
-			break;
-		}
-	}
-
-	/**
-	 * Each show method sets the title text, title colour and description from resources; only the
-	 * resource ids differ between levels.
-	 */
-	private void showLowRisk() {
-		resultTitle.setText(res.getString(R.string.whotest_result_risk_low_title));
-		resultTitle.setTextColor(res.getColor(R.color.alert_none));
-		resultDescription.setText(res.getString(R.string.whotest_result_risk_low_description));
-	}
-	
-	private void showMediumRisk() {
-		resultTitle.setText(res.getString(R.string.whotest_result_risk_medium_title));
-		resultTitle.setTextColor(res.getColor(R.color.alert_medium));
-		resultDescription.setText(res.getString(R.string.whotest_result_risk_medium_description));
-	}
-	
-	private void showHighRisk() {
-		resultTitle.setText(res.getString(R.string.whotest_result_risk_high_title));
-		resultTitle.setTextColor(res.getColor(R.color.alert_high));
-		resultDescription.setText(res.getString(R.string.whotest_result_risk_high_description));
-	}
-	
-	private void showVeryHighRisk() {
-		resultTitle.setText(res.getString(R.string.whotest_result_risk_veryhigh_title));
-		resultTitle.setTextColor(res.getColor(R.color.alert_highest));
-		resultDescription.setText(res.getString(R.string.whotest_result_risk_veryhigh_description));
+		ResultLevel level = ResultLevel.forRisk(risk);
+		resultTitle.setText(res.getString(level.titleId));
+		resultTitle.setTextColor(res.getColor(level.colorId));
+		resultDescription.setText(res.getString(level.descriptionId));
 	}
 
 	@Override
@@ -133,4 +94,46 @@
 		return R.layout.activity_who_test_result;
 	}
 
+	/**
+	 * The resources shown for one result level: title text, title colour and description. Only
+	 * the resource ids differ between levels, so each level is a single row here.
+	 */
+	private enum ResultLevel {
+		LOW(R.string.whotest_result_risk_low_title, R.color.alert_none,
+				R.string.whotest_result_risk_low_description),
+		MEDIUM(R.string.whotest_result_risk_medium_title, R.color.alert_medium,
+				R.string.whotest_result_risk_medium_description),
+		HIGH(R.string.whotest_result_risk_high_title, R.color.alert_high,
+				R.string.whotest_result_risk_high_description),
+		VERY_HIGH(R.string.whotest_result_risk_veryhigh_title, R.color.alert_highest,
+				R.string.whotest_result_risk_veryhigh_description);
+
+		final int titleId;
+		final int colorId;
+		final int descriptionId;
+
+		ResultLevel(int titleId, int colorId, int descriptionId) {
+			this.titleId = titleId;
+			this.colorId = colorId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * Picks the level for a computed risk. Any value not matched explicitly, including NONE,
+		 * falls through to LOW.
+		 */
+		static ResultLevel forRisk(WHOTestRisk risk) {
+			switch (risk) {
+			case MEDIUM:
+				return ResultLevel.MEDIUM;
+			case HIGH:
+				return ResultLevel.HIGH;
+			case VERY_HIGH:
+				return ResultLevel.VERY_HIGH;
+			default:
+				return ResultLevel.LOW;
+			}
+		}
+	}
+
 }
